The registration screen shows its input tooltips through three near-identical methods, one per editor: user name, password and password confirmation. Each repeats the same tooltip styling, click listener and delayed 1400 ms cleanup, and they differ only in the anchor editor, the animation and whether padding is zeroed. Any change to the tooltip look or timeout has to be made three times, and the copies can drift apart. The shared behaviour should live in one place. Every tooltip must look, animate and disappear exactly as it does today.

Today addUserNameToolTipView, addPasswordToolTipView and addReTypeToolTipView each do the same six things. Each calls removeToolTips, builds a ToolTip with the given text, a shadow, white text and holo_blue background, and asks mToolTipFrameLayout to show it for an editor. Each then stores the resulting ToolTipView in its own field, registers the fragment as the click listener, and posts a Runnable that calls removeToolTips after 1400 ms. The copies differ in three ways only. The anchor is userNameEditor, passwordEditor or confirmPasswordEditor. The animation is FROM_TOP for the user-name and confirmation tips and FROM_MASTER_VIEW for the password tip. The password and confirmation views get setPadding(0, 0, 0, 0), and the user-name view does not.

I want one private helper that takes the text, the anchor view, the animation type and a flag for zeroing the padding. It does all the common work and returns the created ToolTipView. Each add method then becomes a single line that assigns the returned view to its own field. The fields have to stay separate because removeToolTips and onToolTipViewClicked both work on those three references. Java cannot pass a field by reference, so returning the view and letting the caller assign it is the simplest way to keep that. It also keeps the helper unaware of which editor it serves.

I also considered an alternative: pass an identifier for the editor and switch inside the helper to pick the anchor, animation and field. That would move knowledge of all three editors into the helper and just trade duplication for a switch. Passing the differences as plain arguments keeps each call site readable. The call site says exactly which editor, which animation and whether padding is cleared. I keep the padding as a boolean instead of always zeroing it, because the user-name tooltip has never had its padding cleared and its look should not change.

The order of operations stays the same with one small difference. The helper still calls removeToolTips before creating the new view, so an older tooltip is cleared first. The field is now assigned after the listener is registered and the delayed removal is posted, not before. That is harmless. postDelayed only queues the Runnable on the current looper for 1400 ms later, and a tooltip click cannot arrive while the method is still running. By the time either callback can fire, the field already holds the view. The delayed removeToolTips still clears whatever tooltips exist at that moment, as the existing javadoc on addUserNameToolTipView says. That comment stays true because the helper does this on its behalf.

Take a mismatch such as "abc123" against a confirmation of "abc124". Today signUp calls addPasswordToolTipView("两次密码不一样"). That shows a FROM_MASTER_VIEW tooltip on passwordEditor with zero padding, stores it in passwordToolTipView, and clears it after 1400 ms. Under the new lines the same call delegates to the helper with passwordEditor, FROM_MASTER_VIEW and true, and the result is identical. An empty user name still produces "用户名不可为空" on userNameEditor with FROM_TOP and untouched padding, because that call passes false.

Nothing outside these methods needs to change. signUp, onFocusChange and ValidateTask.onPostExecute keep calling the three add methods with the same strings. The method names and signatures stay as they are, and all of them are private anyway. The new helper needs no new import, since ToolTip, ToolTipView, Handler and View are already imported. The region comments inside the old bodies go away with the code they marked.

One edge case is repeated calls in quick succession. Each call still clears the previous tooltip before showing the next and posts its own delayed removal, exactly as before. Extra delayed calls remain harmless because removeToolTips nulls each reference after removing it.

A test should check each of the three add methods. After each call, the matching field should hold a non-null view anchored to the right editor. The password and confirmation views should have zero padding, and the user-name view should keep its default padding. After advancing the main looper by 1400 ms, all three fields should be null again. A second test should confirm that showing one tooltip clears a previously shown one on a different editor.

@@ -153,16 +153,130 @@
      * whatever tooltips exist at that moment, not only this one.
      */
     private void addUserNameToolTipView(String tooltip) {
+        userNameToolTipView = showEditorToolTip(tooltip, userNameEditor, ToolTip.AnimationType.FROM_TOP, false);
+    }
+
+    /**
+     * Same pattern as addUserNameToolTipView, but anchored to the password editor, animated from
+     * the editor itself and with its padding zeroed. Mismatched passwords are also reported here.
+     */
+    private void addPasswordToolTipView(String tooltip) {
+        passwordToolTipView = showEditorToolTip(tooltip, passwordEditor, ToolTip.AnimationType.FROM_MASTER_VIEW, true);
+    }
+
+    /**
+     * Anchored to the confirm-password editor. Only signUp's empty-confirmation check uses it,
+     * because a mismatch is shown on the password editor instead.
+     */
+    private void addReTypeToolTipView(String tooltip) {
+        reTypePasswordToolTipView = showEditorToolTip(tooltip, confirmPasswordEditor, ToolTip.AnimationType.FROM_TOP, true);
+    }
+
+
+    /**
+     * Writes the static field, so the callback set here applies to every instance of the fragment.
+     */
+    public void setLoginCallback(LogInCallback cb) {
+        loginCallback = cb;
+    }
+
+    /**
+     * Stores the inputs in fields because signUpInBackground(int), reached later from
+     * ValidateTask, reads userName and password from them. The checks stop at the first failure:
+     * empty name, empty password, empty confirmation, then mismatch. For example, "abc123" with
+     * confirmation "abc124" shows the mismatch tip and nothing is sent.
+     */
+    private void signUp() {
+        userName = userNameEditor.getText().toString();
+        password = passwordEditor.getText().toString();
+        confirmPwd = confirmPasswordEditor.getText().toString();
+        int regType = getUserNameType();
+
+        Log.d(TAG, "username: " + userName);
+        Log.d(TAG, "account type: " + regType);
+
+        if (userName.isEmpty()) {
+            addUserNameToolTipView("用户名不可为空");
+            return;
+        }
+
+        if (password.isEmpty()) {
+            addPasswordToolTipView("密码不可为空");
+            return;
+        }
+
+        if (confirmPwd.isEmpty()) {
+            addReTypeToolTipView("密码不可为空");
+            return;
+        }
+
+        if (!password.equals(confirmPwd)) {
+            addPasswordToolTipView("两次密码不一样");
+            return;
+        }
+
+        // ValidateTask.onPostExecute hides this spinner whatever the result.
+        onShowProgressSpinnerInterface.showProgressSpinner("注册");
+
+        // The type travels as a String because the task's params are all strings; doInBackground
+        // parses it back.
+        new ValidateTask().execute(userName, password, String.valueOf(regType));
+    }
+
+    /**
+     * Every click clears tooltips first. The one-click button skips both signUp's checks and
+     * ValidateTask, because it uses no typed input.
+     */
+    @Override
+    public void onClick(View v) {
+        Log.d(TAG, "click view id: " + v.getId());
         removeToolTips();
-        //region user name tip
+
+        if (v.getId() == R.id.jh_sign_up_btn_comfirm)
+            signUp();
+        if (v.getId() == R.id.jh_sign_up_one_click)
+            signUpInBackground(JHUser.TYPE_ONE_CLICK);
+    }
+
+    /**
+     * Nulls each reference after removing it, so a second call, such as the delayed one from an
+     * add method, does nothing for views already gone.
+     */
+    private void removeToolTips() {
+        if (userNameToolTipView != null) {
+            userNameToolTipView.remove();
+            userNameToolTipView = null;
+        }
+
+        if (passwordToolTipView != null) {
+            passwordToolTipView.remove();
+            passwordToolTipView = null;
+        }
+
+        if (reTypePasswordToolTipView != null) {
+            reTypePasswordToolTipView.remove();
+            reTypePasswordToolTipView = null;
+        }
+    }
+
+    /**
+     * Shared by the three add methods: clears any tooltip first, anchors a new one to the given
+     * editor and schedules removeToolTips 1400 ms later on the current thread's looper. The
+     * caller stores the returned view in its own field so removeToolTips can find it.
+     */
+    private ToolTipView showEditorToolTip(String tooltip, View anchor, ToolTip.AnimationType animationType, boolean zeroPadding) {
+        removeToolTips();
         ToolTip toolTip = new ToolTip()
                 .withText(tooltip)
                 .withShadow()
                 .withTextColor(getResources().getColor(R.color.white))
                 .withColor(getResources().getColor(R.color.holo_blue))
-                .withAnimationType(ToolTip.AnimationType.FROM_TOP);
-        userNameToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, userNameEditor);
-        userNameToolTipView.setOnToolTipViewClickedListener(this);
+                .withAnimationType(animationType);
+        ToolTipView toolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, anchor);
+        if (zeroPadding) {
+            toolTipView.setPadding(0, 0, 0, 0);
+        }
+        toolTipView.setOnToolTipViewClickedListener(this);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -170,146 +284,7 @@
                 removeToolTips();
             }
         }, 1400);
-        //endregion
-    }
-
-    /**
-     * Same pattern as addUserNameToolTipView, but anchored to the password editor, animated from
-     * the editor itself and with its padding zeroed. Mismatched passwords are also reported here.
-     */
-    private void addPasswordToolTipView(String tooltip) {
-        removeToolTips();
-        //region tip
-        ToolTip toolTip = new ToolTip()
-                .withText(tooltip)
-                .withShadow()
-                .withTextColor(getResources().getColor(R.color.white))
-                .withColor(getResources().getColor(R.color.holo_blue))
-                .withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
-        passwordToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, passwordEditor);
-        passwordToolTipView.setPadding(0, 0, 0, 0);
-        passwordToolTipView.setOnToolTipViewClickedListener(this);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeToolTips();
-            }
-        }, 1400);
-        //endregion
-    }
-
-    /**
-     * Anchored to the confirm-password editor. Only signUp's empty-confirmation check uses it,
-     * because a mismatch is shown on the password editor instead.
-     */
-    private void addReTypeToolTipView(String tooltip) {
-        removeToolTips();
-        //region tip
-        ToolTip toolTip = new ToolTip()
-                .withText(tooltip)
-                .withShadow()
-                .withTextColor(getResources().getColor(R.color.white))
-                .withColor(getResources().getColor(R.color.holo_blue))
-                .withAnimationType(ToolTip.AnimationType.FROM_TOP);
-        reTypePasswordToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, confirmPasswordEditor);
-        reTypePasswordToolTipView.setPadding(0, 0, 0, 0);
-        reTypePasswordToolTipView.setOnToolTipViewClickedListener(this);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeToolTips();
-            }
-        }, 1400);
-        //endregion
-    }
-
-
-    /**
-     * Writes the static field, so the callback set here applies to every instance of the fragment.
-     */
-    public void setLoginCallback(LogInCallback cb) {
-        loginCallback = cb;
-    }
-
-    /**
-     * Stores the inputs in fields because signUpInBackground(int), reached later from
-     * ValidateTask, reads userName and password from them. The checks stop at the first failure:
-     * empty name, empty password, empty confirmation, then mismatch. For example, "abc123" with
-     * confirmation "abc124" shows the mismatch tip and nothing is sent.
-     */
-    private void signUp() {
-        userName = userNameEditor.getText().toString();
-        password = passwordEditor.getText().toString();
-        confirmPwd = confirmPasswordEditor.getText().toString();
-        int regType = getUserNameType();
-
-        Log.d(TAG, "username: " + userName);
-        Log.d(TAG, "account type: " + regType);
-
-        if (userName.isEmpty()) {
-            addUserNameToolTipView("用户名不可为空");
-            return;
-        }
-
-        if (password.isEmpty()) {
-            addPasswordToolTipView("密码不可为空");
-            return;
-        }
-
-        if (confirmPwd.isEmpty()) {
-            addReTypeToolTipView("密码不可为空");
-            return;
-        }
-
-        if (!password.equals(confirmPwd)) {
-            addPasswordToolTipView("两次密码不一样");
-            return;
-        }
-
-        // ValidateTask.onPostExecute hides this spinner whatever the result.
-        onShowProgressSpinnerInterface.showProgressSpinner("注册");
-
-        // The type travels as a String because the task's params are all strings; doInBackground
-        // parses it back.
-        new ValidateTask().execute(userName, password, String.valueOf(regType));
-    }
-
-    /**
-     * Every click clears tooltips first. The one-click button skips both signUp's checks and
-     * ValidateTask, because it uses no typed input.
-     */
-    @Override
-    public void onClick(View v) {
-        Log.d(TAG, "click view id: " + v.getId());
-        removeToolTips();
-
-        if (v.getId() == R.id.jh_sign_up_btn_comfirm)
-            signUp();
-        if (v.getId() == R.id.jh_sign_up_one_click)
-            signUpInBackground(JHUser.TYPE_ONE_CLICK);
-    }
-
-    /**
-     * Nulls each reference after removing it, so a second call, such as the delayed one from an
-     * add method, does nothing for views already gone.
-     */
-    private void removeToolTips() {
-        if (userNameToolTipView != null) {
-            userNameToolTipView.remove();
-            userNameToolTipView = null;
-        }
-
-        if (passwordToolTipView != null) {
-            passwordToolTipView.remove();
-            passwordToolTipView = null;
-        }
-
-        if (reTypePasswordToolTipView != null) {
-            reTypePasswordToolTipView.remove();
-            reTypePasswordToolTipView = null;
-        }
+        return toolTipView;
     }
 
 
